The troubleshooting host clears the repository's cached settings when it first appears, but nothing clears them when the user leaves it. Whatever it cached about notifications and Play Services then stays in the repository after the screen is gone, and other parts of the app can read it until troubleshooting is opened again. The cache should also be cleared when the host leaves the screen.

Today the host runs two effects after NavHost. The first collects navigationTarget. The second is a LaunchedEffect keyed on Unit.INSTANCE that calls troubleshootingViewModel3.repository.clearCachedSettings(). Because the key is a constant, that call runs once when the host enters composition and never again while it stays. Nothing runs on the way out. The view model comes from the view tree's ViewModelStoreOwner, so it and its repository probably outlive this composable. Any settings cached during a troubleshooting session therefore persist after the user navigates away.

I want a matching cleanup on exit, and Compose's tool for that is DisposableEffect. Its onDispose result runs exactly when the effect leaves composition. With the same constant Unit key, that happens only when the host itself leaves. I keep the existing LaunchedEffect as it is, so entry still clears the cache at the same point as before. The new DisposableEffect's setup does nothing, and its result calls clearCachedSettings() from dispose.

I considered swapping the LaunchedEffect for a single DisposableEffect that clears on both entry and exit. That would move the entry-time clear from the effect coroutine to the apply phase, a timing change nobody asked for, so I leave it alone.

I also considered clearing from inside the LaunchedEffect's coroutine after cancellation. That needs suspend or try/finally machinery that this style doesn't use, and DisposableEffect expresses it directly.

The new code needs two runtime types, DisposableEffectScope and DisposableEffectResult, which come from androidx.compose.runtime, a library the file already uses. I write the result as an anonymous class and pass composerImpl with 6, mirroring the Unit-keyed LaunchedEffect. The header comment says "Two effects follow", which becomes false, so it has to describe three effects and the exit-time clear. The comment inside the LaunchedEffect says it reruns only if the host leaves and re-enters, and that stays true.

For edge cases, the disposer captures troubleshootingViewModel3 from the composition in which the effect was first applied. The provider returns the instance already held in the owner's store, and the restart lambda passes the resolved view model back, so that is the same object on every recomposition. The existing caller passes null for the view model, with defaults of 16, so it goes through the provider except on restarts that keep the already resolved view model. A configuration change that tears down the composition now clears once on dispose and again on re-entry. That is harmless, since clearing is idempotent. The caller's signature and arguments are untouched.

Here is an example. The user opens troubleshooting, the repository caches settings, and the user presses back so the host leaves composition. Today the cache still holds those settings afterwards. With the new effect, dispose fires and the cache is empty. Opening troubleshooting once and staying behaves as before, with a single clear on entry. A test should compose the host with a fake repository, remove it from composition, and assert that clearCachedSettings was called twice: once on entry and once on disposal. A second check should confirm that recomposing without leaving adds no extra calls.

@@ -2,15 +2,18 @@
  * Hosts the troubleshooting navigation. It first resolves the view model, taking it from the
  * view's ViewModelStoreOwner when none is passed. It then remembers a NavHostController and a
  * graph builder that registers the start, error and main destinations, and shows them in NavHost
- * starting at the start route. Two effects follow: one collects the view model's navigationTarget
- * flow and navigates for each route, and the other clears the repository's cached settings. A
- * restart lambda replays the call with the resolved view model.
+ * starting at the start route. Three effects follow: one collects the view model's navigationTarget
+ * flow and navigates for each route, another clears the repository's cached settings on entry, and
+ * a disposable one clears them again when the host leaves composition. A restart lambda replays the
+ * call with the resolved view model.
  */
 package app.troubleshoot;
 
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -209,6 +212,16 @@
                 troubleshootingViewModel3.repository.clearCachedSettings();
                 return Unit.INSTANCE;
             }, composerImpl, 6);
+            // Also keyed on the constant Unit, so its dispose runs only when this host leaves
+            // composition; it clears the cached settings so they do not outlive the screen.
+            EffectsKt.DisposableEffect(Unit.INSTANCE, (DisposableEffectScope disposableScope) -> {
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        troubleshootingViewModel3.repository.clearCachedSettings();
+                    }
+                };
+            }, composerImpl, 6);
             currentViewModel = troubleshootingViewModel3;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
